The seven `inside_exe_` events in `EventDataScope` each repeat the same importance flag and the same override returning an empty property map. Only the object name and the event name differ, so those two facts are buried in boilerplate, and a wrong flag in one copy would be easy to miss. State what these events have in common once, so that each one shows only what is its own. Event names, importance, empty properties and the way callers refer to these objects must all stay as they are, including the existing identifier spellings.

The seven objects from `IExeAbs` to `IExeStretching` are all written the same way. Each extends `EventDataScope` directly, passes a name and `isImportant = true`, and then opens a body whose only member is a `provideProperties` override that returns `mapOf()`. Two things vary between them: the identifier and the event name string. Everything else is a copy, which makes eight lines of code for each event that carries about one line of information.

The cause is that nothing in the code represents the group itself. The KDoc above `IExeAbs` says that these are the `inside_exe_` counterparts of the exercise events and that they have empty property maps, but that comment is attached to a single object. The rule it describes is then restated by hand in seven places. If one copy had `isImportant = false`, a reader could not tell whether that was a decision or a slip, because the code never says that the flag belongs to the group.

I want a sealed class, `InsideExercise`, that takes only a name, fixes the flag at `true` and provides the empty map. The seven objects then extend it and shrink to one line each. Callers already write `EventDataScope.IntroScreen.Required("")`, so related events gathered under a named type inside `EventDataScope` are already familiar in this program. The new class does the same for the `inside_exe_` events, and its KDoc describes the group instead of one member.

The obvious alternative is to give `provideProperties` a default empty result in `EventDataScope`. That would remove more text, but it would weaken the contract for every event. The comment in `IExeStretching` says that a new event supplies a `provideProperties` implementation, and I think that obligation is useful: an author who has data to send is made to think about it. With a default at the top, a forgotten override would compile and silently send nothing. Putting the empty map in a group whose members are known to have no properties keeps the shortcut where it is justified.

I also considered having the class build the name from a category, so that `IExeArm` would pass only "arms" and the prefix would be added for it. I decide against it. These strings are probably searched for when somebody matches the code against an analytics report, and a full literal such as `"inside_exe_arms"` can be found directly. Repeating the prefix costs very little, and no name depends on string assembly.

For `IExeStretching`, the present lines give the name `"inside_exe_stretching"`, the flag `true` and an empty map from its own override. With the new lines, the object passes the same string to `InsideExercise`, which forwards it to `EventDataScope` together with `isImportant = true`, and the empty map comes from the inherited override. `ExercisesListActivity` logs this object through `viewModel.logEvent(EventDataScope.IExeStretching)`, and that expression still compiles and still refers to an event with the same three values.

`IExeButtucks` is the one to handle with care, because its identifier and its event name are spelled differently. Today it carries the name `"inside_exe_buttocks"`, and afterwards it must carry exactly that, with `true` and an empty map. I leave the identifier alone, since renaming it could break other code and has nothing to do with the repetition. The event name is what a consumer receives, so it must not be touched either.

The objects stay declared directly in `EventDataScope` and do not move inside `InsideExercise`. Nesting them would read well, but it would turn `EventDataScope.IExeStretching` into a longer path and force callers to follow. Only their direct supertype changes. They remain singletons and remain subtypes of `EventDataScope`, so any function that accepts that type still accepts them.

Since `InsideExercise` is itself sealed, a `when` that lists these objects one by one can still be exhaustive, because the compiler looks through the intermediate sealed level. Code can now also match the whole group with a single `is EventDataScope.InsideExercise` branch, although nothing has to. The one observable difference is in reflection: code that listed the direct sealed subclasses of `EventDataScope` would find `InsideExercise` there in place of these seven objects. I think such a use is unlikely, but it is worth a quick search.

The inherited override stays open instead of being marked `final`. If an `inside_exe_` event later has something to report, it can override `provideProperties` itself and still share the flag. An event that should not be important does not fit the group, and extending `EventDataScope` directly is the right way to write it. I prefer that to an optional flag parameter, which would bring back the question of whether a differing value is intended.

The comments have to follow the code. The note inside `IExeStretching` tells the reader that a new event supplies a name, an importance flag and a `provideProperties` implementation. That is no longer true for this group, and the method body holding the note disappears. Its content belongs in the KDoc of `InsideExercise`, which should say what a new member of the group supplies and keep the longer recipe for events that extend `EventDataScope` directly. The preceding `exe_` group ends in the same kind of empty override and could probably be treated alike, but I keep this step to the `inside_exe_` events so that it is easy to verify.

A test should pin down the values and not the class structure. For each of the seven objects it should check the literal event name, an empty result from `provideProperties`, and that the event produced is marked important. The names should be written out in the test, not derived from the identifiers, because `IExeButtucks` would defeat any derivation. Such a test should hold equally for the present code and the new code, which is the property that matters here.

@@ -261,70 +261,30 @@
     }
 
     /**
-     * The inside_exe_ counterparts of the exercise events, again with empty property maps.
-     */
-    object IExeAbs: EventDataScope(
-        name = "inside_exe_abs",
-        isImportant = true,
-    ) {
-        override fun provideProperties(): Map<String, String> {
-            return mapOf()
-        }
-    }
-
-    object IExeArm: EventDataScope(
-        name = "inside_exe_arms",
-        isImportant = true,
-    ) {
-        override fun provideProperties(): Map<String, String> {
-            return mapOf()
-        }
-    }
-
-    object IExeBack: EventDataScope(
-        name = "inside_exe_back",
-        isImportant = true,
-    ) {
-        override fun provideProperties(): Map<String, String> {
-            return mapOf()
-        }
-    }
-
-    object IExeButtucks: EventDataScope(
-        name = "inside_exe_buttocks",
-        isImportant = true,
-    ) {
-        override fun provideProperties(): Map<String, String> {
-            return mapOf()
-        }
-    }
-
-    object IExeChest: EventDataScope(
-        name = "inside_exe_chest",
-        isImportant = true,
-    ) {
-        override fun provideProperties(): Map<String, String> {
-            return mapOf()
-        }
-    }
-
-    object IExeShoulders: EventDataScope(
-        name = "inside_exe_shoulders",
-        isImportant = true,
-    ) {
-        override fun provideProperties(): Map<String, String> {
-            return mapOf()
-        }
-    }
-
-    object IExeStretching: EventDataScope(
-        name = "inside_exe_stretching",
-        isImportant = true,
-    ) {
-        override fun provideProperties(): Map<String, String> {
-            // A new event is added as a further subclass that supplies a name, an importance flag
-            // and a provideProperties implementation.
-            return mapOf()
-        }
-    }
+     * Groups the inside_exe_ counterparts of the exercise events, which are all important and all
+     * carry an empty property map. A new inside_exe_ event is an object that extends this class
+     * and supplies its name; it overrides provideProperties only if it has something to send.
+     *
+     * An event outside such a group extends EventDataScope directly and supplies a name, an
+     * importance flag and a provideProperties implementation.
+     */
+    sealed class InsideExercise(name: String) : EventDataScope(name, isImportant = true) {
+        override fun provideProperties(): Map<String, String> {
+            return mapOf()
+        }
+    }
+
+    object IExeAbs: InsideExercise(name = "inside_exe_abs")
+
+    object IExeArm: InsideExercise(name = "inside_exe_arms")
+
+    object IExeBack: InsideExercise(name = "inside_exe_back")
+
+    object IExeButtucks: InsideExercise(name = "inside_exe_buttocks")
+
+    object IExeChest: InsideExercise(name = "inside_exe_chest")
+
+    object IExeShoulders: InsideExercise(name = "inside_exe_shoulders")
+
+    object IExeStretching: InsideExercise(name = "inside_exe_stretching")
 }
